A catalogue call looks up the stored session twice: once to send the request and again, after the answer arrives, to turn the JSON into models. If the user signs in to another server in between, the answer from the first server is mapped as if it came from the second. If the session is cleared in between, a good answer is lost to a missing-session error. Every listing, detail lookup and search should stay with the server it started with until it returns, so a call already under way completes after a sign-out. Calls started without a session should fail as they do today.

Each catalogue method here has the same shape. It asks authenticatedApi() for a client, suspends on the request, and then asks authenticatedMapper() for something to turn the JSON into models. Both helpers read store.serverUrl for themselves. Between the two reads sits a network round trip, which is the longest stretch of the whole call.

Nothing ties those two reads together. authenticatedApi() is synchronized, but the lock guards only the choice and building of the cached client and is long released by the time the answer arrives. authenticatedMapper() then takes whatever the store holds at that moment. The code relies on the store standing still while a request is in flight, and nothing enforces that.

It is a realistic thing to go wrong. The view model, the catalogue refresh worker and the playback service each construct their own repository from a session store, and the view model also signs in through its repository. Those stores probably share the same saved session, though that still has to be checked. If so, a sign-in on screen can land in the middle of a refresh running in the background.

Take albumsPage(page = 1, limit = 100) with server A stored, and let the store move to server B while the request is out. Under the present lines the JSON comes from A, but authenticatedMapper() builds CatalogueJsonMapper for B. The mapper presumably uses its server to complete relative addresses, so the albums from A would point at B. No exception is raised, which makes the result hard to trace. With the new lines the mapper is built for A before the request goes out, and the page is A's throughout.

The second example is album(id) with the session cleared during the request. Today the answer arrives intact, and then authenticatedMapper() finds store.serverUrl null and throws IllegalArgumentException about a missing server session. The caller sees a failure for a request that succeeded. With the new lines the mapper already exists, so albumDetail(json) runs and the album is returned, or the existing unavailable-album error is thrown if the mapper gives null.

I want the server read once per call, with the client and the mapper both derived from that one value. So I introduce a small private holder, AuthenticatedSession, and a function authenticatedSession() that fills it. Each method takes it before its request and uses session.api and session.mapper from then on. The pairing then lives in one place instead of being repeated in every method.

One alternative is to compare the stored server before and after the request and throw if it differs. That would protect against mixed results, but it turns a valid answer into an error and needs a new failure for callers to understand. Another is to call authenticatedMapper() ahead of the request in each method. That narrows the gap without closing it, because there are still two separate reads, and the next method somebody writes can easily get the order wrong.

Holding the lock across the request is not attractive either. It would make all catalogue calls on a repository wait for each other, and @Synchronized does not suit a function that suspends. Taking a value once needs no lock around the network at all.

I keep authenticatedApi as the owner of the cached client, but it now receives the source as a parameter. The comparison with cachedApiSource and the rebuild stay under its lock, and it returns the client for the source it was given. If two callers read A and B at nearly the same moment, the cache may be rebuilt twice, yet each caller still gets the client for its own server. Reading the store outside the lock is therefore safe.

The session checks keep their order: first the server, then the key, with the same exceptions and texts. They still run on every call, so a cleared session fails a new call even while a client is cached. The paging checks also stay ahead of the session lookup, so page 0 is still rejected before the store is consulted. I do not freeze the key in the holder, since the comment beside the cache says that tokenProvider reads the store on each request, and key renewal probably depends on that.

The contributor methods need slightly more, because their request is a lambda that fetches its own client. If contributorPage and contributorDetail took a session only for the mapper, the lambda would still do a second lookup. I change the lambda to receive the client, so composersPage, artistsPage and the others call it.composers and the like. The helper takes the session after validatePage, runs the request with session.api, and maps with session.mapper.

The mapper is still new for every call. I could cache it with the client, but I do not know whether it is safe to share between concurrent calls, and building one is probably cheap. listen only needs the client, so it ignores the mapper; it was never exposed to the mismatch, but going through the same function keeps a single way into the session.

There is a limit to what this gives. The guarantee covers one call, not a sequence of them. The refresh worker loads listings page by page, and each page takes its own session, so a server change between pages can still leave it with pages from both. Solving that belongs in the worker or its pager, because only they know which pages form one load. A caller that wants to drop results after a sign-out also has to decide that for itself, since a call in flight now completes.

A test should hold a response back, change the stored server, release the response, and check that the mapped models belong to the first server. A second should clear the store during the wait and expect a normal result, followed by a new call that fails with the missing-session exception. I would run the first for a listing, a search and one contributor method, because the contributor path goes through the lambda. A plain sequence of calls after switching servers should also confirm that the cached client is rebuilt for the new one.

@@ -5,7 +5,8 @@
  * and key back from that store, so the store must hold a session first or an
  * IllegalArgumentException is thrown. Each catalogue call checks its paging arguments, fetches
  * JSON through a cached authenticated client, and turns it into models with a CatalogueJsonMapper
- * built from the stored server. List results are then wrapped in a CataloguePage.
+ * built for the same server as that client, even if the store changes before the answer arrives.
+ * List results are then wrapped in a CataloguePage.
  */
 package com.lorratix.streaming.data
 
@@ -106,22 +107,24 @@
         // Checks the paging arguments before any request, so bad values fail without network
         // traffic.
         validatePage(page, limit)
-        val json = authenticatedApi().albums(
+        val session = authenticatedSession()
+        val json = session.api.albums(
             limit = limit,
             page = page,
             artistId = filter.artistId,
             composerId = filter.composerId,
             ensembleId = filter.ensembleId,
         )
-        val mapper = authenticatedMapper()
+        val mapper = session.mapper
         // The "albums" key selects the array used for the total and the raw item count.
         return mapper.page(json, "albums", mapper.albums(json), page, limit)
     }
 
     suspend fun newAlbumsPage(page: Int = 1, limit: Int = 100): CataloguePage<Album> {
         validatePage(page, limit)
-        val json = authenticatedApi().newAlbums(limit = limit, page = page)
-        val mapper = authenticatedMapper()
+        val session = authenticatedSession()
+        val json = session.api.newAlbums(limit = limit, page = page)
+        val mapper = session.mapper
         return mapper.page(json, "albums", mapper.albums(json), page, limit)
     }
 
@@ -130,8 +133,9 @@
      * returned.
      */
     suspend fun album(id: String): Album {
-        val json = authenticatedApi().album(id)
-        return authenticatedMapper().albumDetail(json)
+        val session = authenticatedSession()
+        val json = session.api.album(id)
+        return session.mapper.albumDetail(json)
             ?: throw IllegalArgumentException(
                 "The album is unavailable or is not part of the main catalogue",
             )
@@ -143,7 +147,8 @@
         filter: CatalogueFilter = CatalogueFilter(),
     ): CataloguePage<Track> {
         validatePage(page, limit)
-        val json = authenticatedApi().tracks(
+        val session = authenticatedSession()
+        val json = session.api.tracks(
             limit = limit,
             page = page,
             artistId = filter.artistId,
@@ -151,13 +156,14 @@
             ensembleId = filter.ensembleId,
             include = listOf("album"),
         )
-        val mapper = authenticatedMapper()
+        val mapper = session.mapper
         return mapper.page(json, "tracks", mapper.tracks(json), page, limit)
     }
 
     suspend fun track(id: String): Track {
-        val json = authenticatedApi().track(id)
-        return authenticatedMapper().trackDetail(json)
+        val session = authenticatedSession()
+        val json = session.api.track(id)
+        return session.mapper.trackDetail(json)
             ?: throw IllegalArgumentException(
                 "The track is unavailable or is not part of the main catalogue",
             )
@@ -168,41 +174,41 @@
      * carries "flac"/"mp3" source URLs (possibly relative to the server) or Listen's error fields;
      * a non-2xx answer throws retrofit2.HttpException, and no session throws IllegalArgumentException.
      */
-    suspend fun listen(trackId: String): JsonObject = authenticatedApi().listen(trackId).asJsonObject
-
-    /**
-     * The lambda captures limit and page, and contributorPage runs it only after validatePage
-     * succeeds.
+    suspend fun listen(trackId: String): JsonObject = authenticatedSession().api.listen(trackId).asJsonObject
+
+    /**
+     * The lambda captures limit and page and is handed the client of the call's session.
+     * contributorPage runs it only after validatePage succeeds.
      */
     suspend fun composersPage(
         page: Int = 1,
         limit: Int = 100,
     ): CataloguePage<CatalogueContributor> = contributorPage(page, limit, "composers", ContributorKind.Composer) {
-        authenticatedApi().composers(limit = limit, page = page)
+        it.composers(limit = limit, page = page)
     }
 
     suspend fun artistsPage(
         page: Int = 1,
         limit: Int = 100,
     ): CataloguePage<CatalogueContributor> = contributorPage(page, limit, "artists", ContributorKind.Artist) {
-        authenticatedApi().artists(limit = limit, page = page)
+        it.artists(limit = limit, page = page)
     }
 
     suspend fun ensemblesPage(
         page: Int = 1,
         limit: Int = 100,
     ): CataloguePage<CatalogueContributor> = contributorPage(page, limit, "ensembles", ContributorKind.Ensemble) {
-        authenticatedApi().ensembles(limit = limit, page = page)
+        it.ensembles(limit = limit, page = page)
     }
 
     suspend fun composer(id: String): CatalogueContributor =
-        contributorDetail("composer", ContributorKind.Composer) { authenticatedApi().composer(id) }
+        contributorDetail("composer", ContributorKind.Composer) { it.composer(id) }
 
     suspend fun artist(id: String): CatalogueContributor =
-        contributorDetail("artist", ContributorKind.Artist) { authenticatedApi().artist(id) }
+        contributorDetail("artist", ContributorKind.Artist) { it.artist(id) }
 
     suspend fun ensemble(id: String): CatalogueContributor =
-        contributorDetail("ensemble", ContributorKind.Ensemble) { authenticatedApi().ensemble(id) }
+        contributorDetail("ensemble", ContributorKind.Ensemble) { it.ensemble(id) }
 
     suspend fun search(
         term: String,
@@ -215,13 +221,14 @@
         // so page 0 with a blank term does not throw.
         if (query.isEmpty()) return CatalogueSearchResults(term = "")
         validatePage(page, limit)
-        val json = authenticatedApi().search(
+        val session = authenticatedSession()
+        val json = session.api.search(
             term = query,
             limit = limit,
             page = page,
             type = category?.apiValue,
         )
-        return authenticatedMapper().search(json, query)
+        return session.mapper.search(json, query)
     }
 
     suspend fun searchAlbums(
@@ -234,13 +241,14 @@
         // them.
         if (query.isEmpty()) return CataloguePage(emptyList(), page, limit, hasMore = false)
         validatePage(page, limit)
-        val json = authenticatedApi().search(
+        val session = authenticatedSession()
+        val json = session.api.search(
             term = query,
             limit = limit,
             page = page,
             type = SearchCategory.Albums.apiValue,
         )
-        val mapper = authenticatedMapper()
+        val mapper = session.mapper
         return mapper.page(json, "albums", mapper.search(json, query).albums, page, limit)
     }
 
@@ -252,13 +260,14 @@
         val query = term.trim()
         if (query.isEmpty()) return CataloguePage(emptyList(), page, limit, hasMore = false)
         validatePage(page, limit)
-        val json = authenticatedApi().search(
+        val session = authenticatedSession()
+        val json = session.api.search(
             term = query,
             limit = limit,
             page = page,
             type = SearchCategory.Tracks.apiValue,
         )
-        val mapper = authenticatedMapper()
+        val mapper = session.mapper
         return mapper.page(json, "tracks", mapper.search(json, query).tracks, page, limit)
     }
 
@@ -276,8 +285,9 @@
         val query = term.trim()
         if (query.isEmpty()) return CataloguePage(emptyList(), page, limit, hasMore = false)
         validatePage(page, limit)
-        val json = authenticatedApi().search(query, limit, page, category.apiValue)
-        val mapper = authenticatedMapper()
+        val session = authenticatedSession()
+        val json = session.api.search(query, limit, page, category.apiValue)
+        val mapper = session.mapper
         val results = mapper.search(json, query)
         // The else branch only satisfies exhaustiveness; the check above already rules out other
         // categories.
@@ -296,22 +306,24 @@
         limit: Int,
         key: String,
         kind: ContributorKind,
-        request: suspend () -> JsonElement,
+        request: suspend (PristineApi) -> JsonElement,
     ): CataloguePage<CatalogueContributor> {
         validatePage(page, limit)
-        val json = request()
-        val mapper = authenticatedMapper()
+        val session = authenticatedSession()
+        val json = request(session.api)
+        val mapper = session.mapper
         return mapper.page(json, key, mapper.contributors(json, key, kind), page, limit)
     }
 
     private suspend fun contributorDetail(
         key: String,
         kind: ContributorKind,
-        request: suspend () -> JsonElement,
+        request: suspend (PristineApi) -> JsonElement,
     ): CatalogueContributor {
-        val json = request()
+        val session = authenticatedSession()
+        val json = request(session.api)
         // The message names the kind, for example "The composer could not be found".
-        return authenticatedMapper().contributorDetail(json, key, kind)
+        return session.mapper.contributorDetail(json, key, kind)
             ?: throw IllegalArgumentException("The $key could not be found")
     }
 
@@ -342,9 +354,12 @@
         if (limit !in 1..100) throw IllegalArgumentException("Limit must be between 1 and 100")
     }
 
-    // Reuses the authenticated client until the stored server changes.
-    @Synchronized
-    private fun authenticatedApi(): PristineApi {
+    /**
+     * Reads the stored server once and derives both the client and the mapper from it. A catalogue
+     * call takes this before its request and keeps it until it returns, so the answer is mapped
+     * for the server that gave it even if the store changes or is cleared meanwhile.
+     */
+    private fun authenticatedSession(): AuthenticatedSession {
         // The server and key are checked on every call, so a cleared session fails even when a
         // client is still cached.
         val source = store.serverUrl
@@ -352,6 +367,16 @@
         if (store.token == null) {
             throw IllegalArgumentException("No Pristine API key")
         }
+        // Only the client is cached; each call gets a mapper of its own.
+        return AuthenticatedSession(
+            api = authenticatedApi(source),
+            mapper = CatalogueJsonMapper(source),
+        )
+    }
+
+    // Reuses the authenticated client until the stored server changes.
+    @Synchronized
+    private fun authenticatedApi(source: String): PristineApi {
         // Example: a client built for server A is reused until the store holds server B, and then
         // it is rebuilt. A new key alone does not trigger a rebuild, because tokenProvider reads
         // the store on each request.
@@ -363,12 +388,12 @@
     }
 
     /**
-     * A new mapper is created for each call from the stored server, and it throws the same error
-     * as authenticatedApi when there is no session.
-     */
-    private fun authenticatedMapper(): CatalogueJsonMapper = CatalogueJsonMapper(
-        store.serverUrl
-            ?: throw IllegalArgumentException("No Pristine server session"),
+     * The client and the mapper for one server, held together for the length of one call. The key
+     * is left out on purpose, because the client reads it from the store on each request.
+     */
+    private class AuthenticatedSession(
+        val api: PristineApi,
+        val mapper: CatalogueJsonMapper,
     )
 
     private companion object {
